Typing in the converter's amount field repeats work whose answer has not changed. Every recalculation parses the same rate strings again, one of them twice. Clearing the field goes through a thrown exception, and the result view is written again even when the text is identical. This runs on the UI thread for each character, so it should be as light as possible. While the chosen currencies and their rates stay the same, only the amount should need parsing, and an unchanged result should not be set again. Displayed values, rounding and the handling of bad rates must stay exactly as they are.

The path that matters here is updateConversion together with convert. Changing the amount text updates the result, and both the spinner listener and the swap click handler call updateConversion too. The amount is what changes from one keystroke to the next; the two currency codes and their rates nearly always stay put. The cost per call should reflect that, and today it does not.

In convert, a successful call does two containsKey checks, three lookups of a currency entry, three lookups of "rate" inside those entries, and three Double.parseDouble calls. The target rate is parsed once to compare it with zero and again to multiply by it. Nothing survives the call, so typing a five-character amount parses rate strings fifteen times for two distinct values.

updateConversion adds two costs of its own. An empty field reaches Double.parseDouble, which throws NumberFormatException, and the catch then shows zero. Emptying the field is ordinary typing, so building an exception for it is waste. The result is also always passed to setText, even when the formatted string equals what the view already holds, and that can trigger drawing and possibly layout for nothing.

A concrete case: source rate "1.0", target rate "1.25", and the user types 100, then a dot, then a zero. The inputs "100", "100." and "100.0" all parse to the same amount, and each yields 100 / 1.0 * 1.25, shown as 125.00 in a locale with a decimal point. Under the present lines those three steps cost nine rate parses and three setText calls. With the new lines, if the pair was already in use, they cost no rate parse, and only the first of them sets the text.

For the rates I want one small holder per side, each remembering the last rate string it parsed and the resulting double. convert still fetches the current string from the map, hands it to the holder, and the holder parses only when the string differs. In the steady state that leaves an equality check on what is normally the same String object, which returns at once.

The obvious alternative is a table of parsed doubles for every currency, filled once when the screen loads. I decide against it for two reasons. The currencies field is public and its map is mutable, so a table could go stale if the map or an entry were replaced later. A table filled up front would also have to decide what to do with a malformed rate in a currency nobody selected, whereas today such a rate matters only when it is used. Comparing the string at the point of use avoids both problems.

Another tempting shortcut is to store a single factor, target divided by source, and multiply the amount by it. That changes the order of the floating-point operations, and the last bits can differ, which could occasionally tip a value to the other side of a rounding boundary at two decimals. I keep the division by the source rate first and the multiplication by the target rate second.

Failure behaviour needs care. The target rate must still be parsed before the source rate, and a target of zero must still return 0 without touching the source. A string that is not a number must throw NumberFormatException every time, not only the first time. The holder therefore stores the text only after the parse succeeds; on failure it keeps its previous text and value as a matching pair. A missing "rate" gives null, which never equals the stored text, so it goes to parseDouble and fails as it does now. A NaN rate is not equal to zero, so it still flows into the arithmetic.

For the empty field I test the string before parsing and show zero directly. Only the truly empty string takes that branch; blanks or a lone minus sign still go to parseDouble and the existing catch, with the same visible outcome. I leave String.format in place. It is probably the largest cost left on this path, but it follows the default locale and its own rounding rule, and swapping in a reused number formatter could alter digits or rounding. Comparing its output with the text already in the view is enough to spare the redundant setText.

Swapping benefits as well. The click handler sets both selections and then calls updateConversion, and the spinner listener probably brings further calls once the selections settle. After a swap each holder sees the other side's string, so two parses happen once, and the later calls for the same pair reuse them. When they give the same text, the view is left alone. The one thing another class could notice is that a text watcher on resultText would no longer fire for an identical value; I know of none, but that is worth checking.

The holders are plain mutable fields without locking. updateConversion touches views, so it belongs on the UI thread, and convert is reached from there. Because convert is public, its comment should say that it is meant for that thread. The comment above updateConversion also needs mending, since empty input no longer goes through the catch.

Tests should pin the values first: rates "1.0" and "1.25" give 125.00 for 100, and swapping them gives 80.00. Then comes staleness: replace the target's rate string with "1.5" after a conversion and expect 150.00 for the same 100. A malformed target rate should throw from convert on two consecutive calls, and restoring the good string should bring the right number back. An empty amount should show zero with two decimals, and a watcher on the result view should stay silent when "100" becomes "100.0".

@@ -4,8 +4,9 @@
  * params or, failing that, from intent extras. It then lets the "currencyconverter" entry of the
  * cached services JSON override them, builds the spinner labels, picks default currencies and
  * attaches listeners. The chosen codes live in the AppData singleton, so updateConversion reads
- * them from there rather than from the spinners. A services side fragment is added under tag "777"
- * and is closed by the back key before the screen itself.
+ * them from there rather than from the spinners. It runs while the amount is being typed, so the
+ * parsed rates of the current pair are kept between calls. A services side fragment is added under
+ * tag "777" and is closed by the back key before the screen itself.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -52,45 +53,74 @@
 
     /**
      * Maps each currency code to a map holding at least a "rate" string and optionally a "title"
-     * string; onCreate replaces this whole map with the node, extras or cache data.
+     * string; onCreate replaces this whole map with the node, extras or cache data. The map and its
+     * rate strings may change at any time, since convert always looks up the current string.
      */
     public Map currencies = new HashMap();
 
     public ArrayAdapter fromAdapter;
     public ArrayAdapter toAdapter;
+
+    /**
+     * Last parsed rate of each side of the conversion. Typing changes only the amount, so these
+     * normally stay valid from one keystroke to the next.
+     */
+    private final ParsedRate fromRate = new ParsedRate();
+    private final ParsedRate toRate = new ParsedRate();
 
     /**
      * Converts through a common base: the amount is divided by the source rate, then multiplied by
      * the target rate. Example: rates "1.0" for A and "1.1" for B turn 100 A into 100 / 1.0 * 1.1
      * = 110 B. It returns 0 when either code is missing or the target rate parses to 0. A rate
      * string that is not a number throws NumberFormatException, which updateConversion turns into
-     * 0.00.
+     * 0.00. Rate strings are parsed only when they differ from the previous call. Meant for the UI
+     * thread only.
      */
     public final double convert(double amount, String fromCurrency, String toCurrency) {
-        if (currencies.containsKey(fromCurrency) &&
-            currencies.containsKey(toCurrency) &&
-            Double.parseDouble((String) ((Map) currencies.get(toCurrency)).get("rate")) != 0) {
-            double amountInBase = amount / Double.parseDouble((String) ((Map) currencies.get(fromCurrency)).get("rate"));
-            return amountInBase * Double.parseDouble((String) ((Map) currencies.get(toCurrency)).get("rate"));
-        }
-        return 0;
-    }
-
-    /**
-     * Recomputes the result from the current text and the codes stored in AppData. Empty or
-     * non-numeric input hits the catch and shows 0 formatted with two decimals in the default
-     * locale.
+        if (!currencies.containsKey(fromCurrency) || !currencies.containsKey(toCurrency)) {
+            return 0;
+        }
+        // The target rate goes first: when it is 0 the source rate is not parsed at all.
+        double targetRate = toRate.parse((String) ((Map) currencies.get(toCurrency)).get("rate"));
+        if (targetRate == 0) {
+            return 0;
+        }
+        double sourceRate = fromRate.parse((String) ((Map) currencies.get(fromCurrency)).get("rate"));
+        // Divide before multiplying; a precomputed factor could round differently.
+        double amountInBase = amount / sourceRate;
+        return amountInBase * targetRate;
+    }
+
+    /**
+     * Recomputes the result from the current text and the codes stored in AppData. Empty input
+     * shows 0 directly, and other non-numeric input does so through the catch.
      */
     public final void updateConversion() {
+        String input = amountInput.getText().toString();
+        if (input.isEmpty()) {
+            // Clearing the field is ordinary typing, so it should not cost an exception.
+            showResult(0.0);
+            return;
+        }
         try {
-            double amount = Double.parseDouble(amountInput.getText().toString());
+            double amount = Double.parseDouble(input);
             String fromCurrency = AppData.getInstance().getSelectedCurrencyFrom();
             String toCurrency = AppData.getInstance().getSelectedCurrencyTo();
 
-            double result = convert(amount, fromCurrency, toCurrency);
-            resultText.setText(String.format("%.2f", result));
+            showResult(convert(amount, fromCurrency, toCurrency));
         } catch (NumberFormatException e) {
-            resultText.setText(String.format("%.2f", 0.0));
+            showResult(0.0);
+        }
+    }
+
+    /**
+     * Shows the value with two decimals in the default locale. The view is left alone when it
+     * already holds the same text.
+     */
+    private void showResult(double value) {
+        String text = String.format("%.2f", value);
+        if (!text.contentEquals(resultText.getText())) {
+            resultText.setText(text);
         }
     }
 
@@ -307,4 +337,22 @@
             PreferenceStore.instance.setLastPageId("class:.CurrencyConverterActivity:nodeId:"+lastNodeId);
         }
     }
+
+    /**
+     * Remembers one rate string together with its parsed value.
+     */
+    private static final class ParsedRate {
+
+        private String text;
+        private double value;
+
+        double parse(String rate) {
+            if (text == null || !text.equals(rate)) {
+                // A failed parse throws here and leaves the previous text and value paired.
+                value = Double.parseDouble(rate);
+                text = rate;
+            }
+            return value;
+        }
+    }
 }
